The policy builder can only take its character groups as one complete list, and each new list replaces the previous one. Someone who starts a variant from an existing builder and needs one more group has to find and repeat the groups already chosen, or loses them. We want to be able to extend the groups collected so far, by a single group or by several, within the same chained style. Extending must never alter a list that a caller passed in, the source builder, or a policy that is already built. Supplying a complete list must keep working as it does now.

The groups enter the builder through withGrupyZnakow, which stores the list reference it receives, raises grupyZnakowSet and returns self. That suits a caller who knows the whole set at once. It does not suit one who builds the set in steps, because a second call simply overwrites the first. For the scalar properties, overwriting is the only sensible meaning, but a list can also grow, and the builder has no way to express that.

The gap is most awkward with but, whose purpose is to start a variant from the current state. Suppose b.withGrupyZnakow receives a list holding A and B, and I want a variant that also has C. Under the present lines, b.but().withGrupyZnakow with a list holding only C leaves the variant with C alone. To get all three I have to pass A, B and C again, so the variant stops following its source if the base set changes later. With the new lines, b.but().addGrupaZnakow(C) gives the variant A, B, C in that order, while b still holds A and B.

The tempting implementation is to call add on the stored list, and that would be wrong. The comment on grupyZnakow says that clone copies only the reference, so builders made by but and the policies they build share one instance. Adding in place would put C into b as well, and into any policy already holding that list. It would also change a list that belongs to the caller, or fail outright if the caller passed a fixed-size or unmodifiable one.

So each addition builds a fresh ArrayList from the current groups, appends the new ones and only then replaces the field. I considered copying the list in clone or in withGrupyZnakow instead. Copying in clone would still leave the caller's list and earlier policies exposed, and copying in withGrupyZnakow would change which instance a policy receives today. Copying at the moment of growth touches neither path. The cost is one short copy per call, which should not matter for a handful of groups.

I want both a single-group form and a list form. The single form wraps its argument with Collections.singletonList and delegates, so the copying rule lives in one place. I give them an add prefix rather than with, because the class comment defines a with* call as one that stores its value, and the remark above build says a repeated with* call overwrites. Keeping the prefixes apart leaves both statements true and tells a reader which behaviour to expect.

Some edges need a decision. If no list is present, either because none was given or because withGrupyZnakow received null, the addition starts from an empty list. It does not look at whatever groups a fresh policy may have by default, and the method comment should say so, since the raised flag makes build forward the collected list. Adding an empty list still raises the flag, so an untouched builder then forwards an empty list. A null list argument fails in addAll before the field or flag changes, so the builder keeps its earlier state. Duplicates are kept, as a List allows. A later withGrupyZnakow still replaces everything, including groups added before it.

Existing callers are unaffected. SecurePolicy and UtilsPolitykaTest both begin with a new PolitykaBezpieczenstwaBuilder, and no signature or behaviour they could use today changes. The class comment, the sharing remark on the field and the note above build do need extending, because sharing now ends at the first addition and repeated additions accumulate.

A test should pin down the A, B, C case above, checking both the variant and its source. It should also pass an unmodifiable list and then add to it, confirming that the original keeps its size. Another case should build a policy, add a group, build again and check that the first policy is unchanged. Finally, adding to an untouched builder and adding after withGrupyZnakow(null) should each yield a list with just the added group.

@@ -2,12 +2,15 @@
  * Collects optional values for a PolitykaBezpieczenstwa through chained with* calls, then copies
  * them onto a new instance in build. Each property has a value field and a boolean flag. A with*
  * call stores the value and raises the flag, and build forwards only flagged properties to the
- * matching setter. Every with* call returns the self field, and clone points it at the copy so
- * that builders made by but chain on themselves.
+ * matching setter. The add* calls extend the list of groups instead of replacing it. Every with*
+ * and add* call returns the self field, and clone points it at the copy so that builders made by
+ * but chain on themselves.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolitykaBezpieczenstwaBuilder implements Cloneable {
@@ -40,7 +43,8 @@
     protected boolean zastosujSet;
     /**
      * Object.clone copies only this reference. Builders made by but, and the policies they build,
-     * share one list instance with the source builder.
+     * share one list instance with the source builder until an add* call gives one of them a list
+     * of its own. The shared instance is never changed here, since a caller may own it.
      */
     protected List<GrupaZnakow> grupyZnakow;
     protected boolean grupyZnakowSet;
@@ -101,6 +105,30 @@
 
     public PolitykaBezpieczenstwaBuilder withGrupyZnakow(List<GrupaZnakow> value) {
         this.grupyZnakow = value;
+        this.grupyZnakowSet = true;
+        return self;
+    }
+
+    /**
+     * Appends one group to those collected so far. See addGrupyZnakow for the details.
+     */
+    public PolitykaBezpieczenstwaBuilder addGrupaZnakow(GrupaZnakow value) {
+        return addGrupyZnakow(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends groups to those collected so far, keeping their order. With no list collected yet, or
+     * after withGrupyZnakow(null), it starts from an empty list; defaults of the new policy are not
+     * taken into account. The result always goes into a new list, so the list given to
+     * withGrupyZnakow, the source builder of a but copy and policies already built stay as they are.
+     */
+    public PolitykaBezpieczenstwaBuilder addGrupyZnakow(List<GrupaZnakow> value) {
+        List<GrupaZnakow> joined = new ArrayList<GrupaZnakow>();
+        if (this.grupyZnakow != null) {
+            joined.addAll(this.grupyZnakow);
+        }
+        joined.addAll(value);
+        this.grupyZnakow = joined;
         this.grupyZnakowSet = true;
         return self;
     }
@@ -129,7 +157,8 @@
 
     /**
      * Creates a new object on every call, so one builder can produce several policies. A repeated
-     * with* call before build overwrites the earlier value.
+     * with* call before build overwrites the earlier value, while add* calls accumulate. Groups
+     * added after a build do not reach the policies built earlier.
      */
     public PolitykaBezpieczenstwa build() {
         try {
